The home list shows its video area only on the first row, yet every later row whose item has a video still gets a complete player behind the hidden area: cover image download, listeners, options and URL. That is wasted work and network traffic on each bind while scrolling.

Set up the player only where it can be seen. A recycled row that no longer shows a video, because it moved down the list or its new item has none, must not keep playing the old one. The first row should look and behave as it does today.

The bind code makes two decisions about video that do not know of each other. The first looks at `holder.position` and hides the `video` view for every position above 0. The second looks only at `item.video`, and when that string is not empty it prepares the player in full. Nothing connects the two, so a row whose area has just been hidden still goes through the whole preparation.

That preparation is not cheap. It creates a new `ImageView`, starts a Glide request with `CenterCrop` and `RoundedCorners(15)`, installs click listeners, builds a `GSYSampleCallBack` object and, according to the comment near the end of the branch, sets the URL last. For a row below the first, all of this serves a view that the user probably never sees, and it happens again on every bind while the list scrolls. The cover request is the worst part, because it can cost a download.

Take an item with a video URL and a cover, bound at position 3. Under the present lines `holder.position>0` is true, so `video` is hidden, and then the cover is still loaded and the listeners are still attached. Under the new lines `showsVideo` is false, `video` is hidden in the same way, `release()` is called on the row's player, and the branch leaves through `return@run` before `bindCover`. No Glide request starts for that row.

The simplest fix would be to return from `convert` as soon as the position is above 0. I decide against that because the non-empty branch also switches `bigImg` and `videoPlayer` between visible and hidden. Both views probably sit inside the `video` container, in which case skipping the switches would be harmless, but the layout would have to be checked to be sure. Keeping the switches on every row costs almost nothing and makes the change independent of the layout, so the exit comes directly after them.

Skipping the preparation has one consequence that needs care. A holder that served position 0 can be recycled for a later position, and its player may still be playing. Today the later bind gives that player a new URL, which probably resets it as a side effect. Once hidden rows stop doing this, that accidental reset is gone, so the old video could keep running behind a hidden area. The player therefore has to be released explicitly.

The same gap already exists for an item without a video. The present lines fetch the `SampleCoverVideo` from the holder only inside the branch for a non-empty `item.video`, so a bind without a video probably just changes visibility and leaves the player as it was. Suppose position 0 is playing and its holder is bound again at position 0 to an item whose `video` is an empty string. Today that branch is skipped and nothing there stops the player. With the new condition, `item.video.isNullOrEmpty()` is true and `release()` is called.

Both situations are the same question, namely whether this bind uses the player at all. I therefore ask it once, directly after the visibility decision: if the row does not show the area or the item has no video, the player is released. For this the player has to be fetched before the `item.video.run` block, and the branch inside the block uses that same reference.

I prefer the player's own `release()` to a static call on `GSYVideoManager`. A static release would stop whatever is playing, including a video that belongs to another row or another list. The instance method acts only when this player is the manager's current listener, so a row that never played anything loses nothing. `onVideoPause()` would be the weaker choice, because a paused player still holds its media resources and can be resumed, which makes no sense for a row that now shows another game.

With the condition in place, the remaining preparation belongs to a single row, and it is worth making readable. The cover code has two branches that each assign `thumbImageView`, one with a loaded image and one with an empty view. `bindCover` creates the `ImageView` once, loads into it only when the image string is not empty, and assigns it in either case. For an empty `image` the result is the same as today: an empty view replaces any thumbnail left over from a recycled row.

The fullscreen handling is spread over two places and contradicts itself. The first listener on `fullscreenButton` makes the back button visible and calls `startWindowFullscreen` with `false, false`. A later listener on the same button calls it with `true, true`. A view has only one click listener, so the second replaces the first and a tap always uses `true, true`. I keep that behaviour in `bindFullscreen` and leave out the listener that can never run.

The callback object also shrinks without a change in effect. Its `onEnterFullscreen` and `onQuitFullscreen` overrides only call the superclass, and `onPrepared` contains an empty `if` and a bare read of `isIfCurrentIsFullscreen`. What matters is that a player that is fullscreen when preparation finishes passes itself to `setLastListener`, and that stays. The back button is still hidden and still leaves fullscreen through `backFromWindowFull`. The callback is now installed before options such as `setLockLand`, which should not matter, because it only fires during playback.

Two comments become false and have to follow. The header comment describes the player setup as if it happened for any item with a URL, and the class comment says that every row's player receives `mPlayTag`. After the change only the first row's player gets it. The constructor keeps its parameters, so code that creates the adapter is unaffected. One thing still has to be checked: whether a host screen looks up players in rows below the first, because those are no longer prepared. That is unlikely, since their area is hidden.

The condition itself keeps its bounds. `showsVideo` is `holder.position <= 0`, the exact opposite of the present `holder.position>0`, so an unassigned position of -1 still counts as showing the area, as it does now. An item at position 0 with neither a video nor an image still ends with the area hidden, because that assignment runs later in the block and overrides the earlier one.

A test should bind one item with a video and a cover at position 0 and at position 1. At position 0 the player should have a thumbnail and a fullscreen listener. At position 1 the area should be hidden and the player should have received neither. A second case should bind a holder at position 0 with a video, bind it again with an empty `video`, and check that the player has been released. A third should bind the same holder at position 1 and then at position 0 again, and check that the player is fully prepared, since this is where a skipped setup would do the most harm.

@@ -1,10 +1,11 @@
 /*
  * Binds each Game1 to a home_item_jingxuan row: the binding gets the item, a tap opens the game
  * detail screen, and the text fields are built from type, size, tags, pay and discount. Only the
- * row at adapter position 0 keeps its video area visible. When the item has a video URL, the row's
- * SampleCoverVideo gets a Glide-loaded cover, a play identity made of mPlayTag and the row
- * position, looping, fullscreen and play/pause handling, and then the URL. Otherwise the big cover
- * image is shown instead of the player.
+ * row at adapter position 0 keeps its video area visible, and only there is the player set up: when
+ * the item has a video URL, the row's SampleCoverVideo gets a Glide-loaded cover, a play identity
+ * made of mPlayTag and the row position, looping, fullscreen and play/pause handling, and then the
+ * URL. Every other bind releases the row's player. An item with only an image shows the big cover
+ * image instead of the player.
  */
 package com.tellerel.core.adapters
 
@@ -32,7 +33,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
- * Every row's player receives the same mPlayTag, and the row position completes its play identity.
+ * Only the first row sets up its player. That player receives mPlayTag, and the row position
+ * completes its play identity.
  */
 class HomeYxAdapter(beans: MutableList<Game1>, var mPlayTag:String) : BaseQuickAdapter<Game1, BaseDataBindingHolder<HomeItemJingxuanBinding>>(R.layout.home_item_jingxuan,beans) {
     override fun convert(holder: BaseDataBindingHolder<HomeItemJingxuanBinding>, item: Game1) {
@@ -93,10 +95,14 @@
         }
         // Only the first adapter position shows the video area; every later row hides it whatever
         // its content.
-        if (holder.position>0){
-            holder.dataBinding?.video?.setVisibility(false)
-        }else{
-            holder.dataBinding?.video?.setVisibility(true)
+        val showsVideo = holder.position <= 0
+        holder.dataBinding?.video?.setVisibility(showsVideo)
+
+        val gsyVideoPlayer = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
+        if (!showsVideo || item.video.isNullOrEmpty()){
+            // A recycled row may still be playing the video of its previous item. This bind does
+            // not use the player, so that playback has to end here.
+            gsyVideoPlayer.release()
         }
 
         item.video.run {
@@ -105,27 +111,9 @@
                 // place.
                 holder.setVisible(R.id.bigImg,false)//视频
                 holder.setVisible(R.id.videoPlayer,true)
-                val gsyVideoPlayer = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
-                if (!item.image.isNullOrEmpty()){//封面
-                    // A fresh ImageView becomes the thumbnail on each bind, and Glide loads the
-                    // cover into it center-cropped with 15-pixel rounded corners.
-                    val imageView = ImageView(gsyVideoPlayer.context)
-                    Glide.with(gsyVideoPlayer.context)
-                        .load(item.image)
-                        .apply(
-                            RequestOptions()
-                                .transforms(
-                                    CenterCrop(),
-                                    RoundedCorners(15)
-                                )
-                        )
-                        .into(imageView)
-                    gsyVideoPlayer.thumbImageView = imageView
-                }else{
-                    // Without a cover, an empty ImageView still replaces any thumbnail left over
-                    // from a recycled row.
-                    gsyVideoPlayer.thumbImageView = ImageView(gsyVideoPlayer.context)
-                }
+                // Behind a hidden video area the player needs no cover, no options and no URL.
+                if (!showsVideo) return@run
+                bindCover(gsyVideoPlayer,item.image)
 
 
                 // 重要：设置播放器播放的唯一标识，值必须是在同一次主页面下不同btn之间不一样，但是同一个btn点开的列表或者或者大图预览的时候和btn播放又得一样
@@ -134,19 +122,7 @@
                 gsyVideoPlayer.setNeedShowWifiTip(false)
                 gsyVideoPlayer.isLooping = true//循环播放
 
-                //设置返回键
-                gsyVideoPlayer.backButton.visibility = View.GONE
-                // The back button leaves window fullscreen through GSYVideoManager.
-                gsyVideoPlayer.backButton.setOnClickListener {
-                    GSYVideoManager.backFromWindowFull(gsyVideoPlayer.context)
-                }
-
-
-                //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-                gsyVideoPlayer.fullscreenButton.setOnClickListener {
-                    gsyVideoPlayer.backButton.visibility = View.VISIBLE
-                    gsyVideoPlayer.startWindowFullscreen(gsyVideoPlayer.context, false, false)
-                }
+                bindFullscreen(gsyVideoPlayer)
                 gsyVideoPlayer.dismissControlTime = 2000//设置自动隐藏时间
                 gsyVideoPlayer.setIsTouchWiget(true)//设置触摸屏消失
                 //判断当前播放状态
@@ -164,34 +140,6 @@
                 gsyVideoPlayer.setLockLand(true)
                 gsyVideoPlayer.setAutoFullWithSize(false)
                 gsyVideoPlayer.setShowFullAnimation(true)
-                gsyVideoPlayer.backButton.visibility = View.GONE
-                // This listener is set after the one above, so a fullscreen tap runs this one and
-                // opens window fullscreen with both flags true.
-                gsyVideoPlayer.fullscreenButton.setOnClickListener { //直接横屏（方向随重力感应切换）
-                    gsyVideoPlayer.startWindowFullscreen(gsyVideoPlayer.context, true, true)
-                }
-                gsyVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onPrepared(url: String?, vararg objects: Any?) {
-                        super.onPrepared(url, *objects)
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen) {
-
-                        }
-                        gsyVideoPlayer.isIfCurrentIsFullscreen
-                        // When preparation finishes while the player is fullscreen, the player
-                        // registers itself as GSYVideoManager's last listener.
-                        if (gsyVideoPlayer.isIfCurrentIsFullscreen) {
-                            (GSYVideoManager.instance().setLastListener(gsyVideoPlayer))
-                        }
-                    }
-
-                    override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                        super.onEnterFullscreen(url, *objects)
-                    }
-
-                    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                        super.onQuitFullscreen(url, *objects)
-                    }
-                })
 
                 // The URL is set last, after all options. The second argument turns on caching
                 // while playing, and the title is empty.
@@ -208,4 +156,48 @@
         }
 
     }
+
+    // Sets the cover that the player shows until playback starts.
+    private fun bindCover(gsyVideoPlayer: SampleCoverVideo, image: String?) {
+        // A fresh ImageView becomes the thumbnail on each bind, so even without a cover an empty
+        // one replaces any thumbnail left over from a recycled row.
+        val imageView = ImageView(gsyVideoPlayer.context)
+        if (!image.isNullOrEmpty()){//封面
+            // The cover is center-cropped with 15-pixel rounded corners.
+            Glide.with(gsyVideoPlayer.context)
+                .load(image)
+                .apply(
+                    RequestOptions()
+                        .transforms(
+                            CenterCrop(),
+                            RoundedCorners(15)
+                        )
+                )
+                .into(imageView)
+        }
+        gsyVideoPlayer.thumbImageView = imageView
+    }
+
+    // Wires everything that enters, leaves or depends on window fullscreen.
+    private fun bindFullscreen(gsyVideoPlayer: SampleCoverVideo) {
+        //设置返回键
+        gsyVideoPlayer.backButton.visibility = View.GONE
+        // The back button leaves window fullscreen through GSYVideoManager.
+        gsyVideoPlayer.backButton.setOnClickListener {
+            GSYVideoManager.backFromWindowFull(gsyVideoPlayer.context)
+        }
+        gsyVideoPlayer.fullscreenButton.setOnClickListener { //直接横屏（方向随重力感应切换）
+            gsyVideoPlayer.startWindowFullscreen(gsyVideoPlayer.context, true, true)
+        }
+        gsyVideoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                // When preparation finishes while the player is fullscreen, the player
+                // registers itself as GSYVideoManager's last listener.
+                if (gsyVideoPlayer.isIfCurrentIsFullscreen) {
+                    GSYVideoManager.instance().setLastListener(gsyVideoPlayer)
+                }
+            }
+        })
+    }
 }
